The plugin calculation function stops collecting log rows for a group after exactly 10000 errors, and that ceiling cannot be changed. Some inspection units need a much smaller cap so that a misbehaving plugin does not flood the log sub-entries. Others need every error recorded for a complete audit. Callers should be able to set the per-group error limit, including a way to turn the limit off. When nothing is set, behaviour must stay as it is today: at most 10000 rows per group, and reduce ends at the first error beyond the cap.

Today `reduce` collects the row IDs of a group and splits them into batches of `batchMaxNum`. It runs the plugin on each part and turns every returned `OperateErrorInfo` into a log row. A local counter, `errorNum`, runs across all batches of the group. The test `errorNum++ >= 10000` compares the old value and then increments it. So the first 10000 errors are collected, and the 10001st makes `reduce` return, which also skips any batches still pending. The class comment states the same thing: 最多1万条.

The weakness is that the figure is a literal in the middle of the loop. The function is built from the executor with the plugin service, entity, field keys, entry ID, batch size and entry key, and afterwards only `setInspectUnitId` is called on it. Nothing can influence how many errors are kept. A caller that wants a tighter cap, or no cap at all, has no option short of copying the class.

I want the limit to be a property of the function instance. It defaults to the current 10000 and can be set in two ways: with a setter, which matches how `inspectUnitId` is supplied today, or with an extra constructor argument for callers that build the function in one expression. The existing six-argument constructor stays as it is and delegates nothing new, so the executor's current construction still compiles and still gets 10000.

I considered making the limit a constructor-only final field like `batchMaxNum`. However, the function already mixes final constructor fields with a settable `inspectUnitId`. A constructor-only field would also force every caller to pass a value they mostly do not care about. A mutable field with a default, plus an overload that sets it, covers both styles without breaking anyone. I also expose the default as a public constant so callers can refer to it instead of repeating 10000.

For "no limit" I use a non-positive value rather than adding a separate boolean. A limit of zero would otherwise mean "collect nothing and return at the first error", which is useless. Negative values have no sensible meaning. Treating both as unlimited keeps the option to a single number. The field comment and the setter comment say so explicitly.

The check itself has to keep the exact current semantics for the default. I split the combined post-increment into two steps: the function returns when the limit is positive and `errorNum` has already reached it, and otherwise it increments `errorNum` and collects. For a limit of 10000, errors 1 through 10000 see `errorNum` values 0 through 9999, pass, and are collected. The 10001st sees 10000 and returns. That is the same as `errorNum++ >= 10000` today. When the limit is zero or less, the first operand is false and every error is counted and collected.

An example with the default: a group whose plugin reports 12000 errors across three batches. If the highest saved fseq for the entry is 12, the result is 10000 rows numbered 13 to 10012, and `reduce` returns at error 10001, skipping the rest. Under the new lines with no setter call, the rows and the early return are identical. If the caller sets the limit to 500, the group yields 500 rows numbered 13 to 512 and returns at error 501. If the caller sets it to 0, all 12000 rows are collected, numbered 13 to 12012, and every batch runs to the end.

The early return still happens only when a surplus error actually arrives. Say a group collects exactly `maxErrorNum` errors in its first batch and later batches report none. Then those later batches still run and nothing more is collected. That is the present behaviour. Stopping before querying the next batch would also stop plugin execution earlier. That could matter if a plugin has side effects, so I leave that decision out of this option.

The limit stays per group, like today, because `errorNum` is local to `reduce`. If the executor uses several groups, each one can produce up to the limit. I keep the comment near the check saying so and reword it around the configurable value instead of the literal. The class description changes from a fixed 1万条 to a configurable limit that defaults to 1万条.

There is a second 10000 in the file, the `10000L` entry-count threshold in `cutBatch`. It decides whether a batch is split by entry count. It has nothing to do with how many errors are logged, so it stays untouched. The option must not drift into that meaning. With unlimited errors, `errorNum` is an int and could in principle overflow. It only matters past two billion error rows in one group, far beyond what the log could hold, so I keep the type.

The field is a plain int, so the function's serialisability does not change, and setting it after construction behaves like `setInspectUnitId`. I also add a getter so the executor or a test can read back the effective limit. Nothing else in the class needs to change. The row meta, the seq numbering, the null-result handling and the DataSet closing all stay as they are.

A test should pin down three things. With a fake plugin returning more errors than the default, the collector receives exactly 10000 rows and the remaining batches are not executed. With the limit set to a small positive number such as 3 and a plugin returning 5 errors, exactly 3 rows arrive, with consecutive seq values starting at the saved maximum plus one. With the limit set to 0 or a negative value, every error arrives. A further case can check that the seven-argument constructor and the setter produce the same result.

@@ -19,7 +19,8 @@
 import kd.mpscmm.msbd.datamanage.business.AbstractDmfPlugin;
 
 /**
- * Description: AlgoX插件计算函数：按单据ID分批执行插件，错误转为日志子分录行，最多1万条。
+ * Description: AlgoX插件计算函数：按单据ID分批执行插件，错误转为日志子分录行，
+ * 每组错误行数上限可配置，默认最多1万条，小于等于0表示不限制。
  */
 public class IuPluginCalculateFunction implements GroupReduceFunction {
 
@@ -30,6 +31,10 @@
     private final long batchMaxNum;
     private final String billEntrySympol;
     private Long inspectUnitId;
+    /** 默认每组最多收集的错误日志行数 */
+    public static final int DEFAULT_MAX_ERROR_NUM = 10000;
+    /** 每组最多收集的错误日志行数，小于等于0表示不限制 */
+    private int maxErrorNum = DEFAULT_MAX_ERROR_NUM;
     /** 复用执行器的查询、终止检查和按分录分批 */
     private final IuPluginExecutor executor = new IuPluginExecutor(null);
 
@@ -42,8 +47,34 @@
         this.billEntrySympol = billEntrySympol;
     }
 
+    /**
+     * 指定每组错误日志行数上限的构造方法。
+     *
+     * @param maxErrorNum 每组最多收集的错误日志行数，小于等于0表示不限制
+     */
+    public IuPluginCalculateFunction(AbstractDmfPlugin pluginService, String inspectEntity, String queryFieldKeys, Long entryId, long batchMaxNum, String billEntrySympol, int maxErrorNum) {
+        this(pluginService, inspectEntity, queryFieldKeys, entryId, batchMaxNum, billEntrySympol);
+        this.maxErrorNum = maxErrorNum;
+    }
+
     public void setInspectUnitId(Long inspectUnitId) {
         this.inspectUnitId = inspectUnitId;
+    }
+
+    /**
+     * 设置每组最多收集的错误日志行数，未设置时为{@link #DEFAULT_MAX_ERROR_NUM}。
+     *
+     * @param maxErrorNum 错误日志行数上限，小于等于0表示不限制
+     */
+    public void setMaxErrorNum(int maxErrorNum) {
+        this.maxErrorNum = maxErrorNum;
+    }
+
+    /**
+     * @return 每组最多收集的错误日志行数，小于等于0表示不限制
+     */
+    public int getMaxErrorNum() {
+        return maxErrorNum;
     }
 
     @Override
@@ -81,11 +112,13 @@
                     continue;
                 }
                 for (OperateErrorInfo errorInfo : operateErrorInfoList) {
-                    // errorNum counts across all batches of this group. After 10000 rows are
-                    // collected, the next error ends reduce and skips the remaining batches.
-                    if (errorNum++ >= 10000) {
+                    // errorNum counts across all batches of this group. After maxErrorNum rows
+                    // are collected, the next error ends reduce and skips the remaining batches.
+                    // A maxErrorNum of zero or less collects every error.
+                    if (maxErrorNum > 0 && errorNum >= maxErrorNum) {
                         return;
                     }
+                    errorNum++;
                     // OperateErrorInfo carries no entry ID, so fobjentryid is null.
                     collector.collect(new Row(getResultRowMeta(), InspectLogToolsInfo.toLogRow(errorInfo.getPkValue(), null,
                             errorInfo.getMessage(), errorInfo.getBillNo(), entryId, seq++)));
